The game-rule tests cover each rule only from one side. Reloading is checked with '#' on an empty magazine and '*' with rounds left, but not '#' with rounds left or '*' on an empty magazine. Nothing checks that a shot uses a round. Scrolling is pinned only at the right end of the ground. The timeout test does not say the game ended by timeout rather than by the big hopper. The hopper test never checks that a shorter stand keeps the game going, nor that moves stop after that game over. Each rule should be pinned from both sides.

The tests drive a fresh game from Game.play through the key handlers and static fields of MCCanvas. Each rule is checked in one direction only, so a fault in the other direction would pass unnoticed. I want to close those gaps in every test without loosening any check that is already there.

Start with ammunition. The first test sets munition to 0, presses '#' and expects maxMunition. It then sets munition to 2, presses '*' and expects 2 again. The name promises that only an empty magazine reloads, and '*' and '#' are set against each other in the comment, so both are probably reload keys. Yet '#' is never pressed with rounds left, and '*' is never pressed on an empty magazine. I will extend that test in the same style. After the '*' press at 2, a '#' press must also leave 2. Then, with munition back at 0, '*' must refill to maxMunition. A '#' that reloads a half-full magazine would then fail, and so would a '*' that reloads nothing.

The positive side of FIRE is missing too. The test asserts that an empty magazine leaves shoot false and the count at 0. Nothing checks that a shot with rounds left takes exactly one away. I will add a small test that sets munition to maxMunition, presses FIRE once and expects maxMunition - 1. I leave shoot out of it. The timer task keeps running, so shoot may be consumed before the assertion runs, and asserting it true would be racy. The count is the stable signal. Starting from maxMunition rather than 1 also rules out an implementation that simply zeroes the magazine.

For scrolling, the reticule test pushes right until mars2 reaches -352. Its comment explains that value as 240 - 592, the leftmost x the layer bounds allow. Then it pushes left and only checks that x grows past the saved value. The opposite bound is never reached. By the same reasoning the rightmost allowed x is probably 0, with the ground's left edge flush with the screen. While LEFT is still held, I will add a second waitFor for mars2 at exactly 0. An off-by-some clamp, or a missing clamp that overshoots, would then be caught. The right end hit -352 exactly, so an exact 0 is the consistent expectation.

The rock check needs to be shared. The right-end lambda does two jobs at once. It checks that every Rock stands at column 0 or 2 of rockPositions for its frame, relative to the ground, and it counts rocks fully visible at the far right. I want the first invariant at the left end as well. Copying the loop would duplicate it, so I will move it into a private static helper, rocksStandOnTheGround(canvas), and keep only the visibility count inline. The right-end lambda returns false early when the helper fails, which keeps its meaning unchanged. The left-end wait combines x == 0 with the helper. I am not adding a visibility count for the left end, because nothing in these lines tells me which ground x the nearest rock has.

Here is an example. Under the present lines, a clamp that stopped the ground at 8 would pass, because 8 is greater than the saved x. Under the new lines, waitFor keeps polling for 0 and the test fails. A rock whose relative x drifts while the ground scrolls left is also caught at that end now, where before it was checked only at -352.

The timeout test puts timestart one second short of playtime, paints, asserts the game goes on, takes the second away and asserts game over. It never asserts that gotKilledByHopperBig stays false. An implementation that routed every ending through the hopper path would pass. I will add that assertion, since it is the counterpart of the assertTrue in the hopper test.

The "no moves after game over" check in the same test relies only on shoot staying false. Whatever munition happens to be at that moment decides whether FIRE could have fired at all. If the magazine were empty, the check would pass for the wrong reason. I will set munition to maxMunition before the press and also assert it is still maxMunition afterwards. Then the refusal can only come from the game being over.

The hopper test adds a HopperBig, moves Launch six seconds back and waits for game over. The lower side is missing: a hopper that has stood for less than six seconds must not end the game. Waiting for something that should not happen needs a bounded pause, so I will use Thread.sleep from the standard library. That means the method declares throws InterruptedException. Launch goes five seconds back, the timer task gets a few hundred milliseconds, and the test asserts isGameOver is still false. That leaves a clear margin below six seconds, so the check should not flake, and an implementation ending the game at, say, five seconds would fail. After the existing six-second part, I will repeat the full-magazine FIRE check. A hopper ending must block moves just as the timeout ending does.

To sum up: one new test for the round count, and added assertions in the reload, scrolling, timeout and hopper tests. The rock invariant moves into a helper used at both ends of the ground. No existing assertion is removed or weakened. The class name stays as it is, so the suite that lists MCCanvasTest.class keeps working.

@@ -26,6 +26,21 @@
         MCCanvas.munition = 2;
         canvas.keyPressed('*');
         assertEquals(2, MCCanvas.munition);
+        canvas.keyPressed('#');
+        assertEquals(2, MCCanvas.munition);
+        // '*' is the other reload key and refills an empty magazine just like '#'.
+        MCCanvas.munition = 0;
+        canvas.keyPressed('*');
+        assertEquals(MCCanvas.maxMunition, MCCanvas.munition);
+    }
+
+    @Test
+    public void eachShotUsesExactlyOneRound() {
+        MCCanvas canvas = Game.play();
+        // With a full magazine FIRE takes exactly one round away, not more and not all.
+        MCCanvas.munition = MCCanvas.maxMunition;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(MCCanvas.maxMunition - 1, MCCanvas.munition);
     }
 
     @Test
@@ -40,15 +55,12 @@
         canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
         // each rock stands at its x on the ground, and the right end shows the farthest one
         Game.waitFor(() -> {
+            if (!rocksStandOnTheGround(canvas)) return false;
             int farthestShown = 0;
             for (Object sprite : canvas.getSprites().toArray()) {
                 if (!(sprite instanceof Rock)) continue;
                 Rock rock = (Rock) sprite;
-                // A rock's x relative to the ground must match column 0 or 2 of rockPositions for
-                // its frame.
                 int x = rock.getXPosition() - MCCanvas.mars2.getXPosition();
-                if (x != MCCanvas.rockPositions[0][rock.getFrame()]
-                    && x != MCCanvas.rockPositions[2][rock.getFrame()]) return false;
                 // A rock at ground x 472 or beyond whose right edge is within 240 is fully visible
                 // at the far right.
                 if (x >= 472 && rock.getXPosition() + rock.getWidth() <= 240) farthestShown++;
@@ -61,6 +73,9 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         // Pushing left at the left edge scrolls the ground right, so its x grows.
         Game.waitFor(() -> MCCanvas.mars2.getXPosition() > x);
+        // Held long enough, the ground stops at 0, its left edge flush with the screen, and the
+        // rocks still stand at their x on it.
+        Game.waitFor(() -> MCCanvas.mars2.getXPosition() == 0 && rocksStandOnTheGround(canvas));
         canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
     }
 
@@ -74,19 +89,48 @@
         canvas.timestart -= 1000;
         Game.paint(canvas);
         assertTrue(MarsHopper.isGameOver);
-        // no moves after game over
+        // running out of time is not a kill by the big hopper
+        assertFalse(MCCanvas.gotKilledByHopperBig);
+        // no moves after game over, even with a full magazine
+        MCCanvas.munition = MCCanvas.maxMunition;
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         assertFalse(MCCanvas.shoot);
+        assertEquals(MCCanvas.maxMunition, MCCanvas.munition);
     }
 
     @Test
-    public void theGameEndsWhenTheBigHopperStandsSixSeconds() {
+    public void theGameEndsWhenTheBigHopperStandsSixSeconds() throws InterruptedException {
         MCCanvas canvas = Game.play();
         canvas.getSprites().add(new HopperBig(240, 320, 0, 320));
+        assertFalse(MarsHopper.isGameOver);
+        // Five seconds is not enough: with Launch five seconds back the timer task runs for a
+        // while and the game goes on.
+        HopperBig.Launch = System.currentTimeMillis() - 5000;
+        Thread.sleep(300);
         assertFalse(MarsHopper.isGameOver);
         // Moving Launch six seconds back lets the timer task end the game.
         HopperBig.Launch = System.currentTimeMillis() - 6000;
         Game.waitFor(() -> MarsHopper.isGameOver);
         assertTrue(MCCanvas.gotKilledByHopperBig);
+        // no moves after this game over either, even with a full magazine
+        MCCanvas.munition = MCCanvas.maxMunition;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        assertFalse(MCCanvas.shoot);
+        assertEquals(MCCanvas.maxMunition, MCCanvas.munition);
+    }
+
+    /**
+     * Whether each rock's x relative to the ground matches column 0 or 2 of rockPositions for its
+     * frame.
+     */
+    private static boolean rocksStandOnTheGround(MCCanvas canvas) {
+        for (Object sprite : canvas.getSprites().toArray()) {
+            if (!(sprite instanceof Rock)) continue;
+            Rock rock = (Rock) sprite;
+            int x = rock.getXPosition() - MCCanvas.mars2.getXPosition();
+            if (x != MCCanvas.rockPositions[0][rock.getFrame()]
+                && x != MCCanvas.rockPositions[2][rock.getFrame()]) return false;
+        }
+        return true;
     }
 }
